The filter navigation graph accepts inputs that it cannot use and only finds out while the NavHost is being built. Any padding that is not a layout.ContentPadding is accepted at construction and then fails with a bare ClassCastException halfway through building the graph, after "filter" is already registered. The state holders are stored under a looser type than the one they are later cast back to. The route names also exist only as literals, so any code that navigates between the two screens has to repeat them. The graph should reject bad input up front with a clear message, and the route names should be public.

Today the class takes three state holders typed T.F_2 and stores them in public fields typed g0_2. In invoke it copies them into g0_2 locals and casts each one back to T.F_2 for FilterContentLambda. The padding follows the same pattern. It arrives as a B.B_2 and stays a B.B_2 until the "simple_filter" route is built, where it is cast to layout.ContentPadding. That cast is the real weakness. The comment in invoke admits that any other B.B_2 throws ClassCastException there, and by that point the "filter" route has already been registered on the NavHost. Construction succeeds, so the mistake only shows up later, in the middle of graph building, with a message that names no argument.

I want the class to state its real contract once, in the constructor. I check the padding with instanceof against layout.ContentPadding and throw an IllegalArgumentException whose message names the parameter and the route that needs it. I then keep the cast result in a private field, simpleFilterPadding, which invoke hands straight to FilterStateContent. The public contentPadding field keeps its B.B_2 type and value, because FilterContentLambda still receives it.

For the holders, I retype the three public fields as T.F_2, which is exactly what the constructor already receives. The assignments show that T.F_2 is assignable to g0_2, and the fields are final, so any code that reads them as g0_2 keeps compiling. Nothing can write to them. The locals in invoke become T.F_2 as well, which removes the three casts. With no remaining use of g0_2 in the file, its import goes too.

The route names "filter" and "simple_filter" currently appear only as arguments to u4.a_2.o. I make them public static final constants, FILTER_ROUTE and SIMPLE_FILTER_ROUTE, and use them at both registration points. The exception message also reads SIMPLE_FILTER_ROUTE, so the text and the actual route cannot drift apart. The strings themselves do not change, so any navigation that already uses the literals keeps working.

I considered a softer option: skip the "simple_filter" route when the padding has the wrong type. That silently shrinks the graph, and any later navigation to that route would fail in a worse place. Failing at construction is stricter, and it matches what the code already does, which is fail. It just fails earlier and with a clear message.

Take two examples. First, FilterActivity builds the class with a padding that is a layout.ContentPadding. Today both routes are registered, "filter" with null transitions and flag 126, and "simple_filter" with WishlistLambdas 17 and 18 and flag 102. After the change the same two calls happen with the same arguments, except FilterStateContent receives the pre-cast field. Second, a caller passes some other B.B_2. Today the constructor succeeds, invoke registers "filter", and then it throws ClassCastException. After the change the constructor throws IllegalArgumentException and invoke never runs, so no partial graph is built. A null padding now fails instanceof and is also rejected at construction with that exception, which is a difference a caller could notice. Both comments that describe the old cast behaviour need rewriting: the constructor javadoc and the note above FilterStateContent.

A test should pin down four things. Construction with a non-ContentPadding B.B_2 throws IllegalArgumentException naming "simple_filter". The constants equal "filter" and "simple_filter". The public holder fields return the same instances that were passed in. invoke on a recording NavHost registers both routes in the same order with the same transition arguments as today.

@@ -7,25 +7,35 @@
  */
 package filter.ui;
 
-import T.g0_2;
-
 import wishlist.WishlistLambdas;
 
 import lt.ixnezo.ui.screen.filter.FilterActivity;
 
 public final class FilterNavGraphContent implements app.functional.Function1 {
+    /** Route of the full filter screen, registered without enter or exit transitions. */
+    public static final String FILTER_ROUTE = "filter";
+    /** Route of the simplified filter screen, the only one registered with transitions. */
+    public static final String SIMPLE_FILTER_ROUTE = "simple_filter";
+
     public final B.B_2 contentPadding;
-    public final g0_2 filterUiStateDelegate;
-    public final g0_2 limitedSelectedFiltersDelegate;
-    public final g0_2 isFilterSearchTypeEnabledDelegate;
+    public final T.F_2 filterUiStateDelegate;
+    public final T.F_2 limitedSelectedFiltersDelegate;
+    public final T.F_2 isFilterSearchTypeEnabledDelegate;
     public final FilterActivity activity;
+    private final layout.ContentPadding simpleFilterPadding;
 
     /**
-     * The holders arrive as T.F_2 and are stored as g0_2. invoke casts them back to T.F_2 for
-     * FilterContentLambda, so only T.F_2 instances fit.
+     * The holders arrive as T.F_2 and are kept as T.F_2, so invoke hands them to
+     * FilterContentLambda without casting. The padding must be a layout.ContentPadding because the
+     * "simple_filter" route needs one; any other B.B_2, or null, is rejected here with an
+     * IllegalArgumentException before NavHost builds any route.
      */
     public FilterNavGraphContent(B.B_2 contentPadding, T.F_2 filterUiStateDelegate, T.F_2 limitedSelectedFiltersDelegate, T.F_2 isFilterSearchTypeEnabledDelegate, FilterActivity activity) {
+        if (!(contentPadding instanceof layout.ContentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a layout.ContentPadding for the \"" + SIMPLE_FILTER_ROUTE + "\" route");
+        }
         this.contentPadding = contentPadding;
+        this.simpleFilterPadding = (layout.ContentPadding) contentPadding;
         this.filterUiStateDelegate = filterUiStateDelegate;
         this.limitedSelectedFiltersDelegate = limitedSelectedFiltersDelegate;
         this.isFilterSearchTypeEnabledDelegate = isFilterSearchTypeEnabledDelegate;
@@ -38,27 +48,27 @@
         int defaultValue = FilterActivity.DEFAULT_VALUE;
         B.B_2 contentPadding = this.contentPadding;
         c8.h_2.f(contentPadding, "$contentPadding");
-        g0_2 filterUiState = filterUiStateDelegate;
+        T.F_2 filterUiState = filterUiStateDelegate;
         c8.h_2.f(filterUiState, "$filterUiState$delegate");
-        g0_2 limitedSelectedFilters = limitedSelectedFiltersDelegate;
+        T.F_2 limitedSelectedFilters = limitedSelectedFiltersDelegate;
         c8.h_2.f(limitedSelectedFilters, "$limitedSelectedFilters$delegate");
-        g0_2 isFilterSearchTypeEnabled = isFilterSearchTypeEnabledDelegate;
+        T.F_2 isFilterSearchTypeEnabled = isFilterSearchTypeEnabledDelegate;
         c8.h_2.f(isFilterSearchTypeEnabled, "$isFilterSearchTypeEnabled$delegate");
         FilterActivity activity = this.activity;
         c8.h_2.f(activity, "this$0");
         c8.h_2.f(NavHost, "$this$NavHost");
         // The holders themselves are passed rather than their current values, and the trailing 0
         // selects which body FilterContentLambda runs.
-        FilterContentLambda filterContent = new FilterContentLambda(contentPadding, (T.F_2) filterUiState, (T.F_2) limitedSelectedFilters, (T.F_2) isFilterSearchTypeEnabled, 0);
-        u4.a_2.o(NavHost, "filter", null, null, new androidx.compose.runtime.internal.a_2(325480405, filterContent, true), 126);
+        FilterContentLambda filterContent = new FilterContentLambda(contentPadding, filterUiState, limitedSelectedFilters, isFilterSearchTypeEnabled, 0);
+        u4.a_2.o(NavHost, FILTER_ROUTE, null, null, new androidx.compose.runtime.internal.a_2(325480405, filterContent, true), 126);
         WishlistLambdas enterTransition = new WishlistLambdas(17);
         WishlistLambdas exitTransition = new WishlistLambdas(18);
-        // The cast requires the padding to be a layout.ContentPadding at runtime; any other B.B_2
-        // throws ClassCastException here.
-        FilterStateContent simpleFilterContent = new FilterStateContent(activity, (layout.ContentPadding) contentPadding);
+        // The padding was checked and cast once in the constructor, so building this route cannot
+        // fail after "filter" has already been registered.
+        FilterStateContent simpleFilterContent = new FilterStateContent(activity, simpleFilterPadding);
         // Only this route passes WishlistLambdas with indices 17 and 18 for enter and exit, while
         // "filter" passes null for both.
-        u4.a_2.o(NavHost, "simple_filter", enterTransition, exitTransition, new androidx.compose.runtime.internal.a_2(684437438, simpleFilterContent, true), 102);
+        u4.a_2.o(NavHost, SIMPLE_FILTER_ROUTE, enterTransition, exitTransition, new androidx.compose.runtime.internal.a_2(684437438, simpleFilterContent, true), 102);
         return O7.e_2.a;
     }
 }
